The code that builds the fast scroller's year labels is harder to follow than the job requires. The look of a label is written out twice, once for the bubble text and once for each year label, so a change to one can silently miss the other. Each year label is also given an empty text and hidden before it gets its real text and is shown. The spacing filter handles its first marker in a separate branch and checks for a case that cannot occur. Simplify this without changing which labels appear or how they look.

The bubble text and the year labels are meant to look alike, but nothing in the code ties them together. Both blocks set the bg_timeline background, padding of 6dp at the sides and 2dp at the top and bottom, the fn_text_default colour and a text size of 12. If someone adjusts the padding in one block and misses the other, everything still compiles and the two kinds of label simply drift apart. That is the main reason to touch this code.

The year label block also does work that it immediately undoes. It sets text to an empty string and visibility to INVISIBLE, then sets text to m.label and visibility to VISIBLE, all inside the same apply and before the view is added to its parent. No frame can be drawn between those assignments, so only the final values matter. A TextView created in code is visible by default, so setting the label text is enough, and the three other assignments can go. The bubble text is different: its empty text and INVISIBLE state are its real starting state, so they stay where they are.

For the shared look I want one private function that both blocks call. I make it an extension on TextView because AppCompatTextView is a TextView, so it serves both creation sites. The choice of receiver has another benefit. Inside the present apply blocks, context means the context of the label being built, and in an extension on TextView it still does. A function taking the label as a parameter would pick up the scroller's context unless I wrote label.context everywhere. The two are probably equivalent in practice, but there is no need to rely on that.

I considered a factory that returns a finished label instead. It fits less well, because one site creates a plain TextView and the other an AppCompatTextView, and their starting text and visibility differ. A factory would have to take those differences as parameters or quietly change one of the classes. Sharing only the styling leaves each site responsible for what is specific to it.

The spacing filter has a similar problem in its control flow. It treats index 0 as a special branch that always adds the marker, then in the other branch asks for filtered.lastOrNull() and checks it for null. That check can never fail, because the first marker has already been added by the time any later index is reached. A reader has to work this out to be sure that no marker is silently skipped there. The real rule is shorter: keep a marker if nothing has been kept yet, or if it is at least minPx below the last one kept.

Written that way, the null result of lastOrNull() becomes meaningful, since it occurs exactly when the first marker is being looked at. The index is no longer needed, so forEach replaces forEachIndexed. The comparison itself keeps its form: the difference of the two fractions, times availablePx, must be greater than or equal to minPx. The order of the kept markers is also unaffected, because they are still appended in input order.

Take a height of 2000, a minPx of 40 and fractions 0.10, 0.105 and 0.13. Today 0.10 is added by the index branch, 0.105 is about 10px away and is dropped, and 0.13 is about 60px from 0.10 and is kept. Under the single condition, 0.10 is kept because lastKept is null, and the other two go through the same arithmetic with the same outcome. If 0.05 follows 0.13, the gap is negative, about minus 160px, so both forms drop it.

The example in the present comment needs care when I move it. It says that 0.12 is 40px from 0.10 and is kept. The fractions appear to be Floats, and in Float arithmetic that difference times 2000 comes out slightly under 40, so the marker would actually be dropped. I do not want to repeat a claim that sits on a rounding edge, so the comment will use 0.13 and 60px instead. The comparison stays as it is, because adding a tolerance would change which labels appear.

Nothing changes for callers. FastScrollerUpdateRunnable calls addTimelineMarkers with its items and then updateVisibility, and addTimelineMarkers keeps its name and parameter. The new function is private, so the class gains no public surface. bubbleTextView is still built lazily and still starts empty and invisible, with the styling applied first as it is now.

A test for the filter should pin down that the first marker is always kept, that spacing is measured from the last kept marker rather than the previous input, and that a marker with a lower fraction is dropped. It should use gaps clearly above or below minPx, for the rounding reason above. For the labels, a test could compare padding, text size and text colour between bubbleTextView and a child of timelineContainer, and check that the child is visible and carries its marker's label. That comparison guards the very agreement that the duplicated blocks leave to chance.

@@ -90,13 +90,7 @@
     val handleView: BubbleView by lazy(LazyThreadSafetyMode.NONE) { BubbleView(context) }
     val bubbleTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
         TextView(context).apply {
-            setBackgroundResource(drawable.bg_timeline)
-            setPadding(
-                DensityUtils.dpToPx(context, 6f), DensityUtils.dpToPx(context, 2f),
-                DensityUtils.dpToPx(context, 6f), DensityUtils.dpToPx(context, 2f)
-            )
-            setTextColor(ColorResolver.getColor(context, color.fn_text_default))
-            textSize = 12f
+            applyLabelStyle()
             text = ""
             visibility = INVISIBLE
         }
@@ -295,21 +289,15 @@
         val minPx = DensityUtils.dpToPx(context, 20f).toFloat()
         val availablePx = height.toFloat()
         val filtered = mutableListOf<YearMarker>()
-        markers.forEachIndexed { i, yearMarker ->
-            if (i == 0) {
+        markers.forEach { yearMarker ->
+            // Spacing is measured from the last kept marker, not the previous input; the first
+            // marker has nothing to be measured from and is always kept.
+            // Example: height 2000, minPx 40, fractions 0.10, 0.105, 0.13: 0.105 is 10px away and
+            // dropped, 0.13 is 60px from 0.10 and kept; a lower fraction gives a negative gap and
+            // is dropped.
+            val lastKept = filtered.lastOrNull()
+            if (lastKept == null || (yearMarker.fraction - lastKept.fraction) * availablePx >= minPx) {
                 filtered.add(yearMarker)
-            } else {
-                val lastFiltered = filtered.lastOrNull()
-                if (lastFiltered != null) {
-                    // Spacing is measured from the last kept marker, not the previous input.
-                    // Example: height 2000, minPx 40, fractions 0.10, 0.105, 0.12: 0.105 is 10px
-                    // away and dropped, 0.12 is 40px from 0.10 and kept; a lower fraction gives a
-                    // negative gap and is dropped.
-                    val diff = (yearMarker.fraction - lastFiltered.fraction) * availablePx
-                    if (diff >= minPx) {
-                        filtered.add(yearMarker)
-                    }
-                }
             }
         }
         return filtered
@@ -323,18 +311,8 @@
 
         filtered.forEach { m ->
             val tv = AppCompatTextView(context).apply {
-                // background
-                setBackgroundResource(drawable.bg_timeline)
-                setPadding(
-                    DensityUtils.dpToPx(context, 6f), DensityUtils.dpToPx(context, 2f),
-                    DensityUtils.dpToPx(context, 6f), DensityUtils.dpToPx(context, 2f)
-                )
-                setTextColor(ColorResolver.getColor(context, color.fn_text_default))
-                textSize = 12f
-                text = ""
-                visibility = INVISIBLE
-                this.text = m.label
-                visibility = VISIBLE
+                applyLabelStyle()
+                text = m.label
             }
             val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 gravity = Gravity.START or Gravity.TOP
@@ -345,6 +323,16 @@
         // same filtered list.
         layoutTimelineViews(filtered)
         timelineContainer.post(TimelineLayoutRunnable(this, filtered))
+    }
+
+    // Look shared by the bubble text and the year labels; context here is the label's own.
+    private fun TextView.applyLabelStyle() {
+        val horizontal = DensityUtils.dpToPx(context, 6f)
+        val vertical = DensityUtils.dpToPx(context, 2f)
+        setBackgroundResource(drawable.bg_timeline)
+        setPadding(horizontal, vertical, horizontal, vertical)
+        setTextColor(ColorResolver.getColor(context, color.fn_text_default))
+        textSize = 12f
     }
 
     fun layoutTimelineViews(markers: List<YearMarker>) {
